Keep the user's choices when the vote systems load again. The systems arrive from the cache and then from the network, and a retry loads them once more. Each new list replaces the one on screen, so a personality picked, or a vote cleared, in the meantime silently falls back to the earlier vote or disappears. If the selection sheet is open when the list changes, the choice lands on a system that is no longer shown. What the user chose last must stay, on the system displayed now. A choice for a system that has gone should be ignored.

OptionPickerController collects `AnalysisRepo.voteSystemConfig()`, which delivers the cached systems first and the network ones afterwards. For every state with data, the collector filters through `shouldPick`, lets `initPicks` mark the existing votes and hands the result to `systemPicker.setOptions`. Nothing in that sequence looks at what the user did between two lists. The picks live only on the `Option` objects, so when a second list brings new objects, the picks stay behind on the old ones.

The window is easy to hit. The cached list is there to be usable early, and the network answer can take seconds. `AnalysisVoteEditMainFragment` also calls `retry()` through `VoteController`, which probably opens the same window again once systems are already displayed.

Suppose the profile already has a vote for ENFP and the user picks INTJ on the cached list. With the present lines the pick goes to the cached object and `onOptionSelected` runs. Then the network list arrives, `initPicks` marks ENFP on the new object, and the picker displays ENFP. `updateConfirm` still yields true, so the user can confirm the wrong personality without noticing. With the new lines `restoreUserPicks` runs after `initPicks`, clears ENFP from the new object and adds INTJ. Clearing a vote has the same problem, because the network list brings the old vote back, so an empty choice has to be remembered just like a filled one.

The second gap is in `pick`. The callback of `ColOptionSelectSheet` captures both `option` and `position` from the moment of the click. Take systems A, B and C with the sheet open on C, which is at position 2, while the network list arrives as B and C. Today the callback fills the discarded C, calls `refreshItem(2)` on a list of two, and passes the discarded C to `onOptionSelected`. With the new lines the system is looked up when the sheet answers, so the new C at index 1 gets the pick, the refresh and the callback. If the network list holds only A and B, the lookup gives -1 and the choice is dropped, because there is no row left to hold it.

One alternative is to ignore the network list once the user has touched something. That would leave outdated systems on screen and make `retry()` useless after the first pick. Another is to disable clicks until loading ends, which throws away the benefit of the cache. Carrying the user's choices over to each list keeps both the fresh data and the early interaction.

I could copy the picks off the old options just before the replacement. However, the repository may deliver the same `Option` instances twice, and then `shouldPick` or `initPicks` may already have altered them by the time I read them. Copying everything would also turn the marks from `initPicks` into user choices. I therefore record the choice when the sheet answers, in a `UserPick` that holds the system and a function that clears a target option and adds the selected sub-options. That function uses only `clearPicked` and `addPickedOption`, exactly as the callback does today, and it works on the same instance as well as on a new one.

Systems have to be matched across lists. `indexOfSystem` prefers the very same object and otherwise compares `name()`, which the sheet already uses as its title. This assumes that two systems never share a name within one list, which is probably true but still has to be checked against the data. Trying identity first means that a pick on an unchanged list always goes to the clicked object, even if that assumption fails.

The order of the steps matters. `shouldPick` may pre-pick and `initPicks` marks earlier votes, so the user's choice has to come after both and before `setOptions`, so that the picker receives a finished list. `updateConfirm` already runs after `setOptions` and then counts the restored picks. `commitPick` keeps the present sequence of filling the option, refreshing the row, updating the confirm state and calling `onOptionSelected`. Restoring does not call `onOptionSelected`, because the user has not picked again and a subclass may send a vote from there.

Only the latest choice per system is kept. `commitPick` removes an earlier `UserPick` with the same name before it stores the new one, so the list stays as short as the number of systems touched. A remembered choice whose system is missing from one list is skipped for that list but not forgotten, so it returns if a later retry brings the system back. That differs from a choice made while the system is already gone, which is never stored.

The `userPicks` property has to be declared above the `init` block, because `init` calls `load()` and the collector may run before construction ends. The click handler no longer needs its position, so `pick` takes only the option. `refreshItem` now receives the index in the picker's options, which is probably what the click reported as `position`, and I should confirm that the view has no header row that shifts it.

For the subclasses, such as the one in `PersonalityPickFragment`, the signatures of `shouldPick`, `onPick` and `onOptionSelected` stay as they are. When the list has not changed, they receive the same object as before. Two things remain to check. A subclass that alters the picks inside `onOptionSelected` would see the sheet's choice again after a reload. The view also has to draw a sub-option correctly when it comes from the earlier copy of a system.

Tests should emit two lists of distinct `Option` objects and pick in between, expecting the second list to hold the pick even when `initPicks` marks something else. A second case should clear a vote and expect `confirmEnabled` to stay false after the reload. A third should replace the list while the sheet is open, once with the system moved and once with it gone, and check the refreshed index and whether `onOptionSelected` is called.

@@ -21,6 +21,9 @@
  * network) and lets the user pick one personality of a system in a ColOptionSelectSheet.
  * [shouldPick] keeps a system in the list (and may pre-pick it); [initPicks] then marks what the
  * user already voted. After a pick, [onOptionSelected] runs (by default [onPick]).
+ * The systems can arrive more than once (cache, network, [retry]). What the user picked or cleared
+ * in the meantime is put on each later list and wins over [shouldPick] and [initPicks]. A pick from
+ * a sheet opened on an earlier list goes to the system shown now, or is ignored if it is gone.
  * [configs] carries the load state of the systems; [confirmEnabled] is true while some system is
  * picked.
  */
@@ -46,7 +49,22 @@
     class Selection(val options: List<OptionPickerListView.Option>) {
         /** The systems with a pick, each holding its picked sub-options. */
         fun picked(): List<OptionPickerListView.Option> = options.filter { !it.pickedOption().isNullOrEmpty() }
+
+        /**
+         * Where the system of [option] stands in [options], or -1 if it is not there. [option]
+         * itself is preferred; its copy in another list is found by name.
+         */
+        fun indexOfSystem(option: OptionPickerListView.Option): Int {
+            val same = options.indexOfFirst { it === option }
+            return if (same >= 0) same else options.indexOfFirst { it.name() == option.name() }
+        }
     }
+
+    /** What the user chose in [system]; [applyTo] puts the choice on a copy of that system. */
+    private class UserPick(
+        val system: OptionPickerListView.Option,
+        val applyTo: (OptionPickerListView.Option) -> Unit,
+    )
 
     val repo = VoteRepo()
 
@@ -59,8 +77,11 @@
 
     private var loadJob: Job? = null
 
+    /** The last choice of the user in each system, kept for the lists still to come. */
+    private val userPicks = mutableListOf<UserPick>()
+
     init {
-        systemPicker.onOptionClick = { option, position -> pick(option, position) }
+        systemPicker.onOptionClick = { option, _ -> pick(option) }
         load()
     }
 
@@ -71,7 +92,7 @@
     /** Whether [option] is shown; subclasses may pre-pick it here. */
     open fun shouldPick(option: OptionPickerListView.Option): Boolean = true
 
-    /** After the user picked in [option]. */
+    /** After the user picked in [option], which is the system as the picker shows it now. */
     open fun onPick(option: OptionPickerListView.Option) {}
 
     open fun onOptionSelected(option: OptionPickerListView.Option) = onPick(option)
@@ -85,6 +106,7 @@
                 val systems = state.data?.filter { shouldPick(it) }
                 if (systems != null) {
                     initPicks?.invoke(systems)
+                    restoreUserPicks(systems)
                     systemPicker.setOptions(systems)
                     updateConfirm()
                 }
@@ -93,18 +115,42 @@
         }
     }
 
+    /** Puts the choices of the user on [systems]; those of a missing system wait for a later list. */
+    private fun restoreUserPicks(systems: List<OptionPickerListView.Option>) {
+        val loaded = Selection(systems)
+        userPicks.forEach { userPick ->
+            val index = loaded.indexOfSystem(userPick.system)
+            if (index >= 0) userPick.applyTo(systems[index])
+        }
+    }
+
     private fun updateConfirm() {
         confirmState.value = selection().picked().isNotEmpty()
     }
 
-    private fun pick(option: OptionPickerListView.Option, position: Int) {
+    private fun pick(option: OptionPickerListView.Option) {
         if (!page.isAdded) return
         ColOptionSelectSheet.show(page.childFragmentManager, option, option.name()) { selected ->
-            option.clearPicked()
-            selected?.forEach { option.addPickedOption(it) }
-            systemPicker.refreshItem(position)
-            updateConfirm()
-            onOptionSelected(option)
+            commitPick(
+                UserPick(option) { system ->
+                    system.clearPicked()
+                    selected?.forEach { system.addPickedOption(it) }
+                },
+            )
         }
     }
+
+    /** The list may have changed while the sheet was open, so the system is looked up again. */
+    private fun commitPick(userPick: UserPick) {
+        val shown = selection()
+        val index = shown.indexOfSystem(userPick.system)
+        if (index < 0) return
+        val system = shown.options[index]
+        userPicks.removeAll { it.system.name() == system.name() }
+        userPicks += userPick
+        userPick.applyTo(system)
+        systemPicker.refreshItem(index)
+        updateConfirm()
+        onOptionSelected(system)
+    }
 }
